A category view set's background colour can only be read and written as a raw packed int. Every screen or export that shows a view set has to convert it to a colour object, format it as text and choose a readable label colour on its own, and each may do it differently. A value stored without an alpha byte would also turn fully transparent in such a conversion. The view set itself should offer its background as a colour, as "#RRGGBB" text in both directions, and as a suggested black or white text colour. The stored value and its current int accessors must stay as they are.

Today the background colour of a view set is reachable only through getBackgroundColor and setBackgroundColor, and both deal in a bare int. The getter asks getOption for KEY_BGCOLOR with BGCOLOR_FALLBACK_VALUE as the fallback, and that fallback is Color.gray.getRGB(). The setter writes whatever int it receives. The comment on the fallback says the stored value is the packed ARGB form from Color.getRGB. The class already imports java.awt.Color, but it uses it only to compute that one constant.

That leaves three jobs to every caller that wants to show a view set. The first is turning the int into a Color. The second is producing text for a colour field or an export. The third is picking a label colour that stays readable on the background. None of these depends on anything outside the view set, so the record that owns the colour is the natural place for them. If each caller does them separately, the results drift apart. One caller writes "#808080" and another "#FF808080". One draws white text on light grey and another black.

There is also a trap in the obvious conversion. A caller that writes new Color(getBackgroundColor(), true) to keep the alpha gets a fully transparent colour whenever the stored int has a zero alpha byte. An int like that can exist in saved data. setBackgroundColor accepts any int, and a plain 0x0000FF passed in for blue is stored as it is. A view set background makes no sense as transparent, so the Color accessor should read a zero alpha byte as opaque. The int getter must keep returning exactly what is stored, because existing callers rely on that value.

I keep getBackgroundColor and setBackgroundColor untouched, and I keep the stored format. Everything new is layered on those two methods. The Color setter calls setBackgroundColor(color.getRGB()), and that writes the same packed form the existing comment describes. Nothing new goes into the pack and no new key appears. A preferences file written after this work is indistinguishable from one written before it.

The new public surface is four methods and one more getter. getBackground returns a Color built with the alpha flag set, from the stored int after a small static helper, toOpaqueIfUnset, has ORed in 0xFF000000 if and only if the alpha byte is zero. setBackground takes a Color and stores its getRGB. getBackgroundHex formats the low 24 bits as "#RRGGBB". setBackgroundHex parses text with Color.decode and stores the result through setBackground. getTextColor returns Color.black or Color.white, depending on how bright the background is.

I considered making the text forms carry alpha as "#AARRGGBB". Color.decode does not accept that form, because it reads the whole number as RGB and drops anything above 24 bits, or throws NumberFormatException when an alpha of 0x80 or more pushes the number past the int range. Colour pickers and style sheets also mostly expect six digits. Writing eight digits out and reading six back would not round-trip, so both text directions use six digits. Color.decode always builds an opaque colour, so setBackgroundHex stores an opaque value. I document that the alpha byte is not part of the text form.

For the brightness test I use the familiar weighted sum 0.299 R + 0.587 G + 0.114 B over 255, which gives a value between 0 and 1. I compare it against a named threshold of 0.5. A full sRGB relative luminance with gamma linearisation would be more exact. But the only output is a choice between two colours, and the simple weighting is easy to check by hand. The comparison is strictly greater than, so a background of exactly 0.5 gets white text. The text colour ignores alpha entirely, since the helper masks out only the red, green and blue bytes.

Here are two examples. With nothing stored, getBackgroundColor returns Color.gray.getRGB(), which is 0xFF808080. Today a caller gets only that int. Afterwards getBackground gives an opaque grey of 128, 128, 128, and getBackgroundHex gives "#808080". The luminance is 128 × (0.299 + 0.587 + 0.114) / 255, which is about 0.502. That is above 0.5, so getTextColor returns black. The second example is a pack holding 0x000000FF. Today new Color(0x000000FF, true) in a caller is a transparent blue. Afterwards getBackground is opaque blue, 0xFF0000FF, while getBackgroundColor still returns 0x000000FF. getBackgroundHex gives "#0000FF". The luminance is 0.114, so getTextColor returns white.

The hex formatting needs care with leading zeros. Integer.toHexString(0x0000FF) is "ff", so the helper upper-cases the digits and pads them to six with zeros before prefixing "#". I build the result with a StringBuffer, which suits the pre-generics style of this class with its raw Map. The mask argb & 0xFFFFFF also covers negative ints, such as any opaque colour, because toHexString of the masked value never exceeds six digits.

For input, setBackgroundHex trims the text and passes it to Color.decode. That accepts "#0000FF", "0x0000FF", decimal digits and octal with a leading zero, because it goes through Integer.decode. Malformed text throws NumberFormatException and leaves the stored value alone, since nothing is written before the parse succeeds. I document that exception. A null argument fails with a NullPointerException at the trim, and setBackground(null) fails the same way at getRGB. I don't add separate guards; the javadoc says a colour is required.

The helpers toOpaqueIfUnset and toHex are static and package-private, and they sit next to readName, which is already a static helper on packed data. CategoryViewSetList, or a later list-level export, can then format colours the same way without building a manager. The luminance helper goes at the end of the class beside the other static members. No other file has to change. CategoryViewSetList keeps calling setName, setIsDefault, getName, readName, getPKKeys and getPKValues exactly as it does now. PreferencesImpl still receives a CategoryViewSet unchanged.

I also bring the comments in line. The class header gains a sentence saying the background can be read as a Color, as hex text and as a suggested text colour. The fallback comment gains the note that the Color accessors read a zero alpha byte as opaque while the int accessors stay raw. getBackgroundColor gets a javadoc saying it returns the stored int unchanged, or the grey fallback. That fallback is probably what getOption does when the key is missing, and I word it that way.

A test should pin down these cases. An empty record reports an opaque grey, "#808080" and black text. After setBackground(Color.blue), getBackgroundColor equals Color.blue.getRGB() and getBackgroundHex is "#0000FF". After setBackgroundHex("#00ff00"), the int is 0xFF00FF00, and setBackgroundHex(" 0x0000ff ") is accepted. A stored 0x000000FF comes back from getBackground with alpha 255 but unchanged from getBackgroundColor. setBackgroundHex("blue") throws NumberFormatException and leaves the previous colour in place. A white background gives black text and a black one gives white.

@@ -4,7 +4,9 @@
  * and getPKValues supply it when CategoryViewSetList builds child paths. The field list is wrapped
  * on first access and cached with register; when the pack holds no such list, a fresh empty list
  * pack is used. The static pathEntryToClass map tells path resolution which manager class handles
- * a child record key.
+ * a child record key. Besides the raw packed int, the background colour can be read and written as
+ * a Color and as "#RRGGBB" text, and the set suggests a black or white text colour that stays
+ * readable on it.
  */
 package com.norridex.cumulus.prefs;
 
@@ -18,9 +20,20 @@
 
     /**
      * Stored as the packed ARGB int from Color.getRGB, matching the int that setBackgroundColor
-     * writes.
+     * writes. The Color based accessors read a stored value whose alpha byte is zero as opaque; the
+     * int accessors return and store the value unchanged.
      */
     private final static int BGCOLOR_FALLBACK_VALUE = Color.gray.getRGB();
+
+    /**
+     * Mask for the alpha byte of a packed ARGB int.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Brightness between 0 and 1 above which black text reads better than white text.
+     */
+    private static final double TEXT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * The string form is kept because it doubles as the primary key name returned by getPKKeys.
@@ -77,12 +90,61 @@
         setOption ( KEY_NAME, value);
     }
 
+    /**
+     * Returns the stored packed ARGB value unchanged, or the grey fallback when none is stored.
+     */
     public int getBackgroundColor() {
         return getOption(KEY_BGCOLOR, BGCOLOR_FALLBACK_VALUE);
     }
     
     public void setBackgroundColor (final int color) {
         setOption(KEY_BGCOLOR, color);
+    }
+
+    /**
+     * Returns the background colour as a Color. The stored alpha byte is kept, except that a value
+     * stored without one is treated as opaque, because a background cannot be transparent.
+     */
+    public Color getBackground() {
+        return new Color(toOpaqueIfUnset(getBackgroundColor()), true);
+    }
+
+    /**
+     * Stores the colour in the same packed ARGB form that setBackgroundColor(int) writes. The colour
+     * must not be null.
+     */
+    public void setBackground(final Color color) {
+        setBackgroundColor(color.getRGB());
+    }
+
+    /**
+     * Returns the background colour as "#RRGGBB" in upper case. The alpha byte is not part of this
+     * form.
+     */
+    public String getBackgroundHex() {
+        return toHex(getBackgroundColor());
+    }
+
+    /**
+     * Sets the background colour from text as accepted by Color.decode, such as "#RRGGBB" or
+     * "0xRRGGBB". Surrounding blanks are ignored and the stored colour is opaque.
+     *
+     * @throws NumberFormatException if the text is not a colour value; the stored colour is then
+     *             left unchanged
+     */
+    public void setBackgroundHex(final String hex) {
+        setBackground(Color.decode(hex.trim()));
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the background colour, so that labels drawn
+     * on this view set keep their contrast whatever colour is chosen.
+     */
+    public Color getTextColor() {
+        if (luminance(getBackgroundColor()) > TEXT_LUMINANCE_THRESHOLD) {
+            return Color.black;
+        }
+        return Color.white;
     }
 
     public boolean getIsDefault() {
@@ -129,6 +191,29 @@
         return null;
     }
 
+    /**
+     * Gives a packed colour an opaque alpha byte when its alpha byte is zero; any other value is
+     * returned as it is.
+     */
+    static int toOpaqueIfUnset(final int argb) {
+        if ((argb & ALPHA_MASK) == 0) {
+            return argb | ALPHA_MASK;
+        }
+        return argb;
+    }
+
+    /**
+     * Formats the red, green and blue bytes of a packed colour as "#RRGGBB" in upper case.
+     */
+    static String toHex(final int argb) {
+        final String digits = Integer.toHexString(argb & 0xFFFFFF).toUpperCase();
+        final StringBuffer result = new StringBuffer("#");
+        for (int i = digits.length(); i < 6; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
+    }
+
     protected static Class getChildClass(final PathEntry pathEntry) {
         checkType(pathEntry);
         return (Class) pathEntryToClass.get(pathEntry.getRecordKey());
@@ -137,4 +222,15 @@
     protected static boolean hasChildClasses() {
         return true;
     }
+
+    /**
+     * Perceived brightness of a packed colour between 0 and 1, weighting green most and blue least.
+     * The alpha byte is ignored.
+     */
+    static double luminance(final int argb) {
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+        return (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+    }
 }
